The search controller can only open with the query field focused. Screens that want the user to change just the location, such as picking another area, have no way to open search ready for location input. Opening that way should focus the location field and let typing replace the shown location.

Today `setActive(true, ...)` always ends by calling `focusField(mQueryField)`. Every entry into search therefore puts the cursor and keyboard on the query field. That covers the toolbar's own open path, `onSearchOpened`, which calls `setActive(true, true)`. The location field already takes part in the search. `executeSearch()` reads it, compares its trimmed text with `getLocationTitle()`, and keeps the stored `mLocation` when they match. Still, a caller cannot start a search aimed at it. A screen that only wants a new area makes the user open search and then tap the second field.

I want a public entry point that runs the same activation but focuses the location field. I won't copy the activation steps, because they have an order that matters: inform the listener, flip `mActive`, show the container, expand the toolbar, show the overlay, attach the layout listener. Instead, the existing body becomes a private `setActive` that also takes the field to focus. The public `setActive(boolean, boolean)` delegates with `mQueryField`, so every current caller behaves exactly as before. The new `beginLocationSearch()` delegates with `mLocationField` and always animates, like `onSearchOpened`. The deactivation branch ignores the field, since `clearFieldsFocus()` finds whichever field is focused.

After focusing, the location text should be selected as a whole. The restored title may be "here" for a coordinate-only location or a place name like "Paris". The user almost certainly wants to replace it, not append to it, so typing "Lyon" should give "Lyon" rather than "ParisLyon". The query path keeps its current cursor behaviour.

There are edge cases. If no location is committed, `getLocationTitle()` returns null, the field is empty, and `selectAll()` does nothing. Committing or cancelling works as before, because `executeSearch` and `cancelSearch` work from the fields' text and the stored values, whichever field has focus. The listener still gets `onWillBeginSearch` first, because activation goes through the same path. The location field probably becomes visible when `mToolbar.setExpanded(true, ...)` runs, which has to be true for the focus request to take effect. A test should check two things. First, `beginLocationSearch()` leaves `isActive()` true with the location field focused and its text fully selected. Second, `setActive(true, true)` still focuses the query field.

@@ -140,6 +140,21 @@
     }
 
     public void setActive(boolean active, boolean animated) {
+        setActive(active, animated, mQueryField);
+    }
+
+    /**
+     * Activates search with the location field focused instead of the query field, for screens
+     * that let the user change only where to search.
+     */
+    public void beginLocationSearch() {
+        setActive(true, true, mLocationField);
+        // The whole title is selected, so typing replaces a location such as "here" instead of
+        // appending to it.
+        mLocationField.selectAll();
+    }
+
+    private void setActive(boolean active, boolean animated, EditText fieldToFocus) {
         // The listener hears about activation before any state changes, and never about
         // deactivation here; onDidSearch or onDidCancelSearch report that instead.
         informListenerOfWillActivate(active);
@@ -151,7 +166,7 @@
             // The layout listener is attached only while search is active, so the container is no
             // longer resized once search closes.
             mContainerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-            focusField(mQueryField);
+            focusField(fieldToFocus);
         } else {
             clearFieldsFocus();
             mContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
